A styled font span always squeezes its text to 0.9 of the font's natural width. That figure is fixed for every font, so a face that is already condensed comes out too tight and nobody can ask for its natural width or a wider setting. Let whoever creates the span choose the horizontal scale, and let them read it back. Measuring and drawing must agree on it, and it must survive parcelling. Scales that are zero, negative or not finite should be refused with an IllegalArgumentException. Spans created with only a font must look exactly as they do today.

The span has one piece of state, the StyledFont, and one hard-wired decision, the width. Both updateMeasureState and updateDrawState call applyStyledFont and then put 0.9f on the paint with setTextScaleX. The literal stands in two places and nothing passed to the constructor can influence it, so the width belongs to the class when it ought to belong to the span.

That matters because 0.9 is a judgement about a particular face. A wide face may well look better a little narrowed, while one drawn condensed becomes cramped. Putting another scale on the paint beforehand does not help, since setTextScaleX is an absolute setter and the span overwrites whatever it finds. The choice therefore has to live inside the span itself.

I add a second public constructor that takes the font and the scale, and I keep the one-argument constructor, delegating with a named default of 0.9f. FontUtils creates the span with just a font and sets it over the whole spannable; that call still compiles and still gets 0.9. Making the scale mandatory would force that caller to repeat a number it has no opinion about, so I rule that out.

One alternative is to multiply the scale into whatever the paint already carries, which lets spans and paint settings combine. I decide against it because it changes existing results: a paint arriving at 0.5 gets 0.9 today and would get 0.45, and two of these spans over the same text would give roughly 0.81 instead of 0.9. Nothing in the request asks for that. The scale stays an absolute value, and I say so in the documentation, because a caller who passes 1f should know it means the font's own width and not "leave the paint alone".

Another option is to tie the width to the StyledFont. That would be neat if every use of a font wanted the same width, but the same face may be wanted narrow in a tight heading and natural in body text. It would also push the change into the font class and everything that builds one. The span is what applies the scale, so the span is the smallest sensible owner.

Measuring and drawing must never disagree, otherwise text is laid out for one width and painted at another, and it either overruns its line or leaves gaps. Today they agree only because the same literal is typed twice. With a variable value I prefer to make the agreement structural: applyStyledFont takes the scale as a third argument and sets it right after the typeface, and both update methods become a single call with the same two fields. The order is the one used now, typeface first and scale second.

Take text whose natural width is 200 pixels. Under the present lines both passes set 0.9, so it occupies about 180 pixels whatever the caller would like. Under the new lines a span made with only the font still sets 0.9 and still comes to about 180. A span made with 1f sets 1 in both passes and takes the full 200, and one made with 0.8f takes about 160. Hinting and rounding can move the real figures slightly, but measuring and drawing move together.

Parcelling needs attention, because a chosen width that falls back to 0.9 after a round trip would be a subtle bug. Currently only the StyledFont is written and only the StyledFont is read. I write the scale as a float directly after it, and the parcel constructor reads the font and then the float. Java evaluates constructor arguments from left to right, so passing new StyledFont(src) and src.readFloat() in that order matches the write order. That dependence is easy to break by accident, so a short comment guards it.

This does lengthen the parcelled form by one float. Parcels are a transport format and the platform advises against keeping them as storage, and the same class does both the writing and the reading, so I accept it. It also relies on StyledFont consuming exactly what it writes; it probably does, since it is parcelled by name and suffix, but it still has to be checked, because a mismatch there would now shift the float.

Invalid values deserve an early answer. A scale of zero would make the text collapse, a negative one is meaningless for this purpose, and NaN or infinity would poison the measurements. These would otherwise surface far away, in layout, as missing or misplaced text. The constructor therefore throws IllegalArgumentException with the offending value. The test is phrased as "not greater than zero" because every comparison with NaN is false, so a plain "less than or equal to zero" would let NaN through; infinity is checked separately. I set no upper limit, since a very wide setting is a matter of taste and not an error.

A getter for the scale completes the feature. The value is now something a caller chooses, so code that copies or adjusts a span needs to read it back, and it also makes the parcel round trip easy to check. The field is final, like the font, so the width cannot change between measuring and drawing. A different width means a new span, and the text holding it then has the usual chance to lay itself out again.

Tests should pin down a few things. A span built with only a font reports 0.9f and leaves 0.9f on a TextPaint after either update method, even if the paint starts at 0.5f. A span built with 1.2f leaves 1.2f in both. Writing a 1.2f span to a parcel, rewinding and reading through CREATOR gives 1.2f back, and a value written after the span is still read correctly, which proves the two sides consume the same amount. Finally 0f, -1f, NaN and infinity each throw. The update tests need an application context, because the typeface is loaded through it, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Text span that draws its range with one CustomFont.StyledFont, narrowed horizontally to 0.9
- * scale in both measuring and drawing. It parcels the StyledFont's name and suffix. Unparceling
+ * Text span that draws its range with one CustomFont.StyledFont, using the same horizontal scale
+ * in both measuring and drawing. The scale is 0.9 unless the caller chooses another one.
+ * It parcels the StyledFont's name and suffix, followed by the horizontal scale. Unparceling
  * builds a fresh StyledFont, so the Typeface is loaded again from assets on first use instead of
  * coming from the enum's cache.
  */
@@ -20,14 +21,43 @@
      * Span type id, distinct from the 1000 used by CustomFontSpan.
      */
     public static final int STYLED_FONT_SPAN = 1001;
+
+    /**
+     * Horizontal scale of spans that are created without one.
+     */
+    public static final float DEFAULT_TEXT_SCALE_X = 0.9f;
+
     private final StyledFont mStyledFont;
+    private final float mTextScaleX;
 
+    /**
+     * Creates a span with the horizontal scale {@link #DEFAULT_TEXT_SCALE_X}.
+     */
     public StyledFontSpan(StyledFont styledFont) {
+        this(styledFont, DEFAULT_TEXT_SCALE_X);
+    }
+
+    /**
+     * Creates a span with its own horizontal scale.
+     *
+     * @param styledFont font to draw the range with
+     * @param textScaleX 1 keeps the natural width of the font, smaller values narrow the text and
+     *                   larger ones widen it. It replaces any scale already set on the paint.
+     * @throws IllegalArgumentException if textScaleX is not a positive finite number
+     */
+    public StyledFontSpan(StyledFont styledFont, float textScaleX) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(textScaleX > 0f) || Float.isInfinite(textScaleX)) {
+            throw new IllegalArgumentException("textScaleX must be positive and finite: " + textScaleX);
+        }
+
         mStyledFont = styledFont;
+        mTextScaleX = textScaleX;
     }
 
     protected StyledFontSpan(Parcel src) {
-        this(new StyledFont(src));
+        // Arguments are evaluated left to right, so this reads in the order of writeToParcelInternal.
+        this(new StyledFont(src), src.readFloat());
     }
 
     @Override
@@ -38,6 +68,7 @@
     @Override
     public void writeToParcelInternal(Parcel dest, int flags) {
         mStyledFont.writeToParcel(dest, 0); //we'll not use flags here
+        dest.writeFloat(mTextScaleX);
     }
 
     @Override
@@ -50,20 +81,27 @@
         return STYLED_FONT_SPAN;
     }
 
+    /**
+     * Horizontal scale this span sets on the paint.
+     */
+    public float getTextScaleX() {
+        return mTextScaleX;
+    }
+
     @Override
     public void updateMeasureState(TextPaint paint) {
-        applyStyledFont(paint, mStyledFont);
-        // Text scale 0.9 is set while measuring and in updateDrawState.
-        paint.setTextScaleX(0.9f);
+        applyStyledFont(paint, mStyledFont, mTextScaleX);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyStyledFont(ds, mStyledFont);
-        ds.setTextScaleX(0.9f);
+        applyStyledFont(ds, mStyledFont, mTextScaleX);
     }
 
-    private static void applyStyledFont(TextPaint paint, StyledFont styledFont) {
+    /**
+     * Shared by measuring and drawing, so that text is laid out with the width it is drawn with.
+     */
+    private static void applyStyledFont(TextPaint paint, StyledFont styledFont, float textScaleX) {
         final Typeface old = paint.getTypeface();
         // With no current typeface, the old style counts as 0, so nothing is faked.
         final int oldStyle = old == null ? 0 : old.getStyle();
@@ -86,6 +124,8 @@
         }
 
         paint.setTypeface(typeface);
+        // Set outright, not multiplied: a scale already on the paint is replaced.
+        paint.setTextScaleX(textScaleX);
     }
 
     @Override
